The code that builds the zombie's limited revolute joints appears six times. Each time it sets the limit flag, the collide flag and the two angle bounds, then initializes and creates the joint: five times in the ragdoll setup and once for the balloon tether. A limb's range can only be read by scanning several mutable lines, and changing how these joints are built means editing every copy. The joints must keep exactly their current anchors and angle ranges.

Today createPhysics builds one RevoluteJointDef and reuses it for all five torso joints. It sets enableLimit and collideConnected once. Before each initialize it overwrites lowerAngle and upperAngle, then passes the def to physicWorld.createJoint. creatBallon repeats the same steps with a second def and stores the result in mBallonJoint. So each joint costs four to six lines, and the pair of radian bounds that defines it is split from the bodies and anchor it belongs to. Reusing one def also carries a quiet risk. Its state leaks from one joint to the next, so a future joint that needs, for example, collideConnected true would silently change every joint after it.

I want one private method that takes the world, the two bodies, the anchor in meters and the lower and upper angles, and returns the created Joint. It builds a fresh RevoluteJointDef on every call, with enableLimit true and collideConnected false. I prefer this to pulling out only the limit setting on the shared def, because that would keep the leak of state between joints. I also prefer it to a method that hardcodes mainBody as body A, because the balloon joint has mBallonBody as body A and mArmLeftBody as body B, and it should use the same path. Returning the Joint lets creatBallon keep assigning mBallonJoint, which the balloon-pop path later passes to destroyJoint. The world parameter is a FixedStepPhysicsWorld, since that is the type createPhysics receives and mScene.mPhysicsWorld is passed to it. The existing imports already cover RevoluteJointDef, Joint and Vector2.

Behaviour has to stay identical. initialize already overwrote bodyA, bodyB, both local anchors and the reference angle on every reuse, and nothing else on the shared def ever changed after the first joint. So a fresh def with the same two flags gives the same joint. The anchors are still worked out at the call site from getTopPoint or getBottomPoint before the joint is built, in the same order relative to initialize as before. For the left arm, the old lines set lowerAngle to -1.4835298 and upperAngle to 2.268928 on the shared def. The new call passes those two values directly, giving the same -85 to 130 degree range. The balloon gets -0.6981317 to 0.6981317 as before, anchored at its bottom point. The degree comments stay next to the calls. The createPhysics javadoc claims a single def is reused, so it needs rewording.

The mirrored ranges for the right arm and right leg are the easiest to get wrong when they are turned into arguments. The argument order must stay lower, then upper. The right arm must be -2.268928 to 1.4835298 and the right leg -0.7853982 to 0.43633232.

A test should build a Zombie, call creatBallon, and check two things. Six joints should exist. Each joint's lower and upper limit and its two bodies should match the old values, with the balloon joint linking the balloon body to the left arm body.

@@ -126,7 +126,6 @@
 	 * 25 px in and 10 px up.
 	 */
 	public void creatBallon() {
-		RevoluteJointDef jd=new RevoluteJointDef();
 		userData.put("type", "zombie");
 		isballonenabled=true;
 		mBallonRectangle=new Rectangle(mArmLeftSprite.getX()-10, mArmLeftSprite.getY()+48, 50, 50, mVertexBufferObjectManager);
@@ -139,16 +138,9 @@
 		mBallonBody=PhysicsFactory.createCircleBody(mScene.mPhysicsWorld, mBallonRectangle, BodyDef.BodyType.DynamicBody, GameScene.BOSS_FIXTURE_DEF);
 		mBallonBody.setUserData(userData);
 		mScene.mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mBallonRectangle, mBallonBody, true, true));
-		jd.enableLimit=true;
-		jd.collideConnected=false;
-		// about +/-40 degrees, in radians
-		jd.lowerAngle=-0.6981317f;
-		jd.upperAngle=0.6981317f;
-		
-		// The anchor is the balloon body's bottom point in meters, so the balloon swings around
-		// where it is tied to the left arm.
-		jd.initialize(mBallonBody, mArmLeftBody, getBottomPoint(mBallonSprite, mBallonBody));
-		mBallonJoint= mScene.mPhysicsWorld.createJoint(jd);
+		// about +/-40 degrees, in radians. The anchor is the balloon body's bottom point in
+		// meters, so the balloon swings around where it is tied to the left arm.
+		mBallonJoint=createLimitedJoint(mScene.mPhysicsWorld, mBallonBody, mArmLeftBody, getBottomPoint(mBallonSprite, mBallonBody), -0.6981317f, 0.6981317f);
 
 		// lift the balloon against gravity while the zombie is alive
 		mBallonRectangle.registerUpdateHandler(new IUpdateHandler() {
@@ -171,12 +163,25 @@
 	}
 
 	/**
-	 * One RevoluteJointDef is reused for every joint. The limits are set before each initialize,
-	 * which fills in the bodies, anchor and reference angle. The torso is body A of every joint,
-	 * and collideConnected false keeps each limb from colliding with the torso.
+	 * Creates a revolute joint between bodyA and bodyB at anchor (in meters), with its angle
+	 * limited to lowerAngle..upperAngle in radians and collideConnected false. A fresh
+	 * RevoluteJointDef is used for each joint, so no settings carry over between joints.
+	 */
+	private Joint createLimitedJoint(FixedStepPhysicsWorld physicWorld, Body bodyA, Body bodyB, Vector2 anchor, float lowerAngle, float upperAngle) {
+		RevoluteJointDef jd=new RevoluteJointDef();
+		jd.enableLimit=true;
+		jd.collideConnected=false;
+		jd.lowerAngle=lowerAngle;
+		jd.upperAngle=upperAngle;
+		jd.initialize(bodyA, bodyB, anchor);
+		return physicWorld.createJoint(jd);
+	}
+
+	/**
+	 * Every joint is built by createLimitedJoint. The torso is body A of every joint, and
+	 * collideConnected false keeps each limb from colliding with the torso.
 	 */
 	private void createPhysics(FixedStepPhysicsWorld physicWorld) {
-		RevoluteJointDef jd=new RevoluteJointDef();
 		userData.put("type", "zombie");
 		headBody=PhysicsFactory.createCircleBody(physicWorld, headSprite, BodyDef.BodyType.DynamicBody, GameScene.BOSS_FIXTURE_DEF);
 		headBody.setUserData(userData);
@@ -203,36 +208,15 @@
 		mLegRightBody.setUserData(userData);
 		physicWorld.registerPhysicsConnector(new PhysicsConnector(mLegRightSprite, mLegRightBody));
 		
-		jd.enableLimit=true;
-		jd.collideConnected=false;
 		// joint limits in radians (head +/-40, arms -85..130, legs -25..45 degrees)
-		jd.lowerAngle=-0.6981317f;
-		jd.upperAngle=0.6981317f;
-		
-		jd.initialize(mainBody, headBody, getTopPoint(mainSprite, mainBody));
-		physicWorld.createJoint(jd);
+		createLimitedJoint(physicWorld, mainBody, headBody, getTopPoint(mainSprite, mainBody), -0.6981317f, 0.6981317f);
 
 		// The right arm and right leg take the left-side ranges mirrored: bounds swapped and
 		// negated.
-		jd.lowerAngle=-1.4835298f;
-		jd.upperAngle=2.268928f;
-		jd.initialize(mainBody, mArmLeftBody, getTopPoint(mArmLeftSprite, mArmLeftBody));
-		physicWorld.createJoint(jd);
-		
-		jd.lowerAngle=-2.268928f;
-		jd.upperAngle=1.4835298f;
-		jd.initialize(mainBody, mArmRightBody, getTopPoint(mArmRightSprite, mArmRightBody));
-		physicWorld.createJoint(jd);
-		
-		jd.lowerAngle=-0.43633232f;
-		jd.upperAngle=0.7853982f;
-		jd.initialize(mainBody, mLegLeftBody, getTopPoint(mLegLeftSprite, mLegLeftBody));
-		physicWorld.createJoint(jd);
-		
-		jd.lowerAngle=-0.7853982f;
-		jd.upperAngle=0.43633232f;
-		jd.initialize(mainBody, mLegRightBody, getTopPoint(mLegRightSprite, mLegRightBody));
-		physicWorld.createJoint(jd);
+		createLimitedJoint(physicWorld, mainBody, mArmLeftBody, getTopPoint(mArmLeftSprite, mArmLeftBody), -1.4835298f, 2.268928f);
+		createLimitedJoint(physicWorld, mainBody, mArmRightBody, getTopPoint(mArmRightSprite, mArmRightBody), -2.268928f, 1.4835298f);
+		createLimitedJoint(physicWorld, mainBody, mLegLeftBody, getTopPoint(mLegLeftSprite, mLegLeftBody), -0.43633232f, 0.7853982f);
+		createLimitedJoint(physicWorld, mainBody, mLegRightBody, getTopPoint(mLegRightSprite, mLegRightBody), -0.7853982f, 0.43633232f);
 		
 	}
 	/**
